When commitNeeded is set, the end tag of TrainingSupport cannot save anything. Its update statement has an empty set clause, so the database rejects it and the page aborts with a JspTagException. The where clause also uses the values the tag holds at that moment, so a key changed inside the body could never find its row. We want the end tag to write the current id, trainee id and award number to the row the tag was bound to when its body began, including a row whose award number is null. Pages that do not need a commit must behave as before.

The statement in doEndTag reads "update loki.training_support set where id = ? and trainee_id = ? and award_number = ?". Nothing stands between set and where, so this is not valid SQL. Whenever commitNeeded is true, the database should refuse it, either when it is prepared or when it is executed. The catch block then frees the connection and throws a JspTagException. The update path therefore has no successful outcome at all, whatever values the tag holds.

Filling in the set clause alone would not be enough. The three parameters are bound from ID, traineeId and awardNumber as they stand at the end tag, and those are the fields that nested tags change: TrainingSupportID, TrainingSupportTraineeId and TrainingSupportAwardNumber call setID, setTraineeId and setAwardNumber on this tag. If the same values serve as both the new data and the search key, the update either rewrites a row with what it already contains or looks for a key that is not stored yet. The tag has to remember which row it was bound to, separately from what the body has since made of the keys.

Take a tag whose body begins with ID 5, traineeId 12 and awardNumber "A1", and a nested tag that sets the award number to "B2" with commitNeeded true. Today the malformed statement fails and the page gets the exception. With only the set clause repaired, the where clause would ask for 5, 12 and "B2" and miss the stored row. With the keys remembered, the statement sets 5, 12 and "B2" where the row holds 5, 12 and "A1", which is the row that was meant.

I take the copy just before doStartTag returns EVAL_BODY_INCLUDE. The catch above that point always throws, so reaching it means the lookup or insert went through, and the body has not yet had a chance to alter anything. Recording old values inside the setters looks tempting, but setters also serve tag attributes, which the container applies before doStartTag, so a value captured there could describe a row that was never looked up. One copy at one point covers every path that reaches the body.

The award number needs extra care because it can be null. In SQL, award_number = ? with a null parameter matches no row, so a tag bound to 5, 12 and null would update nothing, without any error, when the body supplies "B2". I choose the predicate from the remembered value: "award_number is null" when it is null, otherwise the ordinary comparison with a sixth parameter. Binding that parameter has to follow the same condition, or the parameter count would not match the statement. The new award number may itself be null, and setString accepts that for the set clause.

The remembered values must not outlive the tag's use, since containers may pool tag instances. clearServiceState already blanks the keys, so the three new fields are reset beside them. When the update throws, the fields keep their values just as they do now. That is harmless for the remembered keys, because the next successful start tag overwrites them before any body runs.

For callers, the visible difference is confined to commitNeeded being true: the end tag now stores the current keys and finishes where it used to abort. A database failure, such as a new key that collides with a constraint, still surfaces as the same JspTagException. With commitNeeded false no statement runs, as today. I still have to check which tags actually set commitNeeded; I leave the setters alone rather than have them raise it, because that would make attribute values trigger writes too.

A test should bind a tag to an existing row, change one key in the body with commitNeeded true, and check that the old key is gone and the new one present while other rows are untouched. A second should start from a null award number and end with "B2". A third should reuse the instance for another row and confirm that the first row is not written again.

@@ -54,6 +54,14 @@
 		    * Null means the award number is unset.
 		    */
 		   String awardNumber  =  null;
+
+		   /**
+		    * The keys of the bound row as they stood when the body began. Nested tags may change
+		    * ID, traineeId and awardNumber afterwards; doEndTag finds the row to update by these.
+		    */
+		   private int 	storedID         =  0,
+		   				storedTraineeId  =  0;
+		   private String storedAwardNumber  =  null;
 			 
 			@Override
 			public int doStartTag() throws JspException 
@@ -172,6 +180,10 @@
 					freeConnection();
 					throw new JspTagException("Error: JDBC error retrieving ID "+ID);
 				}
+			// Remember which row this tag is bound to before the body can change the keys.
+			storedID = ID;
+			storedTraineeId = traineeId;
+			storedAwardNumber = awardNumber;
 			// The body is included so nested value tags can read the keys resolved above.
 			return EVAL_BODY_INCLUDE;
 			}
@@ -184,17 +196,27 @@
 			{
 				 try
 			        {
-						// The update is keyed on all three current fields. On success
-						// clearServiceState always runs; on SQLException the connection is freed
-						// and the fields keep their values.
+						// The update writes the three current fields to the row found by the keys
+						// remembered in doStartTag. On success clearServiceState always runs; on
+						// SQLException the connection is freed and the fields keep their values.
 						if(commitNeeded)
 						{
+							// A row may hold a null award number, which "award_number = ?" never
+							// matches.
+							String awardNumberMatch = "award_number = ?";
+							if (storedAwardNumber == null)
+								awardNumberMatch = "award_number is null";
 							PreparedStatement ps  = 
 										getConnection().prepareStatement
-											("update loki.training_support set where id = ? and trainee_id = ? and award_number = ?");
+											("update loki.training_support set id = ?, trainee_id = ?, award_number = ?"
+											 + " where id = ? and trainee_id = ? and " + awardNumberMatch);
 							ps.setInt(1, ID);
 							ps.setInt(2, traineeId);
 							ps.setString(3, awardNumber);
+							ps.setInt(4, storedID);
+							ps.setInt(5, storedTraineeId);
+							if (storedAwardNumber != null)
+								ps.setString(6, storedAwardNumber);
 							ps.executeUpdate();
 							ps.close();
 						}
@@ -268,6 +290,9 @@
 		        ID         =  0;
 		        traineeId  =  0;
 		        awardNumber=  null;
+		        storedID          =  0;
+		        storedTraineeId   =  0;
+		        storedAwardNumber =  null;
 		        newRecord  =  false;
 				commitNeeded = false;
 		        parentEntities = new Vector<LokiTagLibTagSupport>();
